The worker that loads the file list inside a received file does not always report back to its Handler. If a 200 response arrives with no body, the JSON parse fails with an exception that is not caught, the worker thread dies, and the screen waits forever. If the server answers `success: true` but leaves out `data`, or sends something other than an array, the file-entry parser is handed null instead of an empty list.

Every 200 response should produce exactly one Handler message. A missing body should be reported the same way as an unparsable one. Any successful reply without an array of entries should give an empty file list.

This runnable has one contract. It posts the request through `CloudApi`, then sends the Handler either `what = 1` with the filled `FileEntryResponse` or `what = 0` with an error. `CloudApi` submits it to `DefaultExecutor`, so whatever it throws ends up on a pool thread and never reaches the UI. Any exception path that escapes `run()` leaves the caller waiting for a message that never comes. The 200 branch has two such weaknesses.

The first is the body. `new JSONObject(reslut.getMessage())` sits inside a try that catches only `JSONException`. An empty or whitespace-only string does raise a `JSONException`, because the tokenizer hits end of input, and that already turns into the "json解析异常" message. A null string behaves differently. The tokenizer fails with a `NullPointerException`, which the catch does not cover. A 200 result whose message is null therefore kills the task silently. The log line just before it concatenates the null harmlessly, so that does not protect anything either.

The second is the `data` check. The current test is `!"null".equals(obj.optString("data"))`, and the comment above it explains that it targets a literal JSON null. That is the only non-array case it catches. `optString` returns an empty string when the key is missing, and the text form of the value when `data` is an object, number or string. In all of those cases the test passes and the code calls `parseFileEntries(obj.optJSONArray("data"))`, and `optJSONArray` returns null for anything that is not an array. The parser probably iterates its argument, so it most likely throws on null. Even if it does not, it is being asked to handle a value it was never meant to receive.

Take a reply of `{"success":true,"msg":"ok"}`. Today `optString("data")` gives "", which is not "null", so `parseFileEntries(null)` runs. Another case is `{"success":true,"data":{"files":[]}}`. There `optString` yields the object's text, and `optJSONArray` again returns null. After the change both replies set an empty `ArrayList` and send `what = 1`. This is the same outcome the code already produces for `{"success":true,"data":null}`. A reply of `{"success":true,"data":[...]}` still goes through `parseFileEntries` exactly as before, because for an array both the old test and the new one lead to the parse.

For the data check, the cleanest fix is to ask the JSON object for the array once and branch on whether it is null. One condition then covers JSON null, an absent key and a wrong type, and the value that is tested is the same value that gets parsed. I considered keeping the string comparison and adding an empty-string case, but that still misses objects and scalars, and it keeps checking a different value from the one passed to the parser. Trying to reinterpret a string-typed `data` as an embedded array would be guessing at a server format this code has never relied on. I leave that out. This approach needs an import of `org.json.JSONArray`, the same library the file already uses. The comment above the check has to change too, because it currently describes only the JSON null case.

For the body, I read `reslut.getMessage()` into a local before the try. If it is null or blank, I send `what = 0` with the same "json解析异常" text the catch block uses and return. Reusing that text keeps the behaviour for an empty body identical to today, since it already ends in that message. The null body, which used to crash, now joins the same path, so the Handler sees no new string. Treating blank input in the same guard saves a pointless parse attempt and gives the same result. I considered widening the catch to `RuntimeException`. That would also hide unrelated failures from `parseFileEntries` or the setters and report them as JSON errors, which misdescribes them. The explicit check names exactly the case that is broken.

Some things stay as they are. A 200 reply with `success: false` still sends `what = 1` and leaves the file entries untouched; the existing comment documents that, and handlers probably rely on it. The -1 branch and the generic error branch are not affected. The block comment above the 200 check should say that a missing or blank body is reported like any other unparsable one, so it stays accurate.

Tests should cover several cases. A 200 result with a null message should produce exactly one `what = 0` message carrying "json解析异常". An empty message should give that same message, unchanged from today. `{"success":true}` and `{"success":true,"data":{}}` should both give `what = 1` with an empty, non-null entry list. `{"success":true,"data":null}` should keep giving an empty list, and a real array should still go through `parseFileEntries` with its contents intact.

@@ -14,6 +14,7 @@
 import com.galrotix.cloudmobilenew.response.ApiResult;
 import com.galrotix.cloudmobilenew.response.FileEntryResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,20 +39,31 @@
 				this.params);
 		AppLog.log("获取接收文件内部文件列表返回结果-->reslut===" + reslut.getMessage()
 				+ "code===" + reslut.getCode() + "exception===" + reslut.getData());
-		// Code 200 parses the body as JSON, -1 forwards the result's data as the message object,
-		// and any other code sends an error text that includes the code.
+		// Code 200 parses the body as JSON (a missing or blank body is reported like any other
+		// unparsable body), -1 forwards the result's data as the message object, and any other
+		// code sends an error text that includes the code.
 		if (reslut.getCode() == 200) {
+			String body = reslut.getMessage();
+			if (body == null || body.trim().length() == 0) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = "json解析异常";
+				this.handler.sendMessage(msg);
+				return;
+			}
 			try {
-				JSONObject obj = new JSONObject(reslut.getMessage());
+				JSONObject obj = new JSONObject(body);
 				this.callback.setMessage(obj.optString("msg"));
 				this.callback.setSuccess(obj.optBoolean("success"));
 
 				if (obj.optBoolean("success")) {
-					// org.json's optString returns "null" for a JSON null, so "data": null becomes
-					// an empty list instead of being parsed.
-					if (!"null".equals(obj.optString("data"))) {
+					// Only a real JSON array is parsed. A JSON null, a missing "data" key or a
+					// value of any other type becomes an empty list, so parseFileEntries never
+					// receives null.
+					JSONArray data = obj.optJSONArray("data");
+					if (data != null) {
 						this.callback.setFileEntries(this.callback
-								.parseFileEntries(obj.optJSONArray("data")));
+								.parseFileEntries(data));
 					} else {
 						this.callback.setFileEntries(new ArrayList());
 					}
